Closing a support document screen is not the only way to lose your place in it. Whenever the screen is recreated, for example when the device is rotated, the document reopens at the first page. A long manual then has to be scrolled through again from the start. The screen should instead come back at the page that was being read. When there is no earlier state, it should still open at the first page as it does now. Nothing else about how the document, toolbar title or dialogs behave should change.

In bindViews the screen loads the PDF straight away when the presenter's document already has a local path. It builds a configurator from the file, turns swipe on, and calls load. Nothing tells the configurator which page to start on, so the viewer always opens at its default first page. In onCreate the incoming Bundle goes to super.onCreate and is then ignored. This class never writes anything into the saved state either. So a rotation, or any other recreation of the activity, drops the reader's position. The new instance runs bindViews again through setContentView and opens the file from the top.

The PDF library already has the two pieces needed. The view reports the page it is showing through getCurrentPage. The configurator accepts a starting page through defaultPage. The file already uses both the view and the configurator, so the feature needs no new dependency and no new import. Bundle is imported already as well.

I store the page in the instance state under a private key. I also keep a field holding the page to open at, which starts at 0. In onCreate I read the key before anything else, and that order matters. bindViews runs from setContentView, which comes at the end of onCreate after super.onCreate. Reading the bundle at the top makes sure the field is set before the loader is configured. In bindViews I pass the field to defaultPage just before load. With no saved state the field is 0, and a start page of 0 is the same first page the viewer opens today. A fresh launch from the support documents list, which starts this activity through a plain Intent, therefore behaves exactly as before.

Saving happens in an onSaveInstanceState override that calls super first. After that it writes a single int. There is a subtle case here. The document is not always loaded by this class, because the loader only runs when getLocalUrl is non-null. Otherwise the PDF is presumably opened later by the parent class once the download finishes, or never at all. If the view holds no document, its current page would read as 0. Saving that would wipe out a page still waiting to be restored, for example after two quick rotations before the file is ready. So I only take the view's page when getPageCount is above zero. Otherwise I write back whatever field value is still pending. A null check on pdfView covers the case where the state is saved before the views were bound.

When reading the value back I clamp it with Math.max at 0. A bundle from an odd source should not push a negative start page into the viewer. I do not clamp the upper end against the page count, because the count is unknown until the document loads. The restored page comes from the same document the presenter holds, so it should fit. Any stricter bound is probably handled by the viewer's own page jump.

I considered another route: tracking the page through a page-change listener on the configurator and saving that. But that only sees documents loaded through this loader. If the parent class opens the pending PDF by its own route, the listener would never fire. Asking the view at save time works however the document was loaded. I also rejected keeping the position in the presenter. The presenter's lifetime across recreation is not clear from here, while the saved-state bundle is exactly the platform's mechanism for this.

I declare the override public rather than protected. The parent may already override onSaveInstanceState with wider visibility, and public compiles either way. The class header comment describes what this subclass does on binding. It now gets a sentence saying the document opens at the page that was showing before recreation, so it stays accurate. Nothing else changes. The title logic, the null checks around getLocalUrl, the permission dialog action, the non-cancelable removal dialog and the presenter's field f all stay where they are. So does the swap of n_2.b around super.onCreate.

Two examples. First, a user reads a local document, is on the fifth page (index 4) and rotates the device. Today the new instance calls fromFile, enableSwipe and load with no start page, and the reader is back on the first page. With the change, onSaveInstanceState sees a page count above zero and writes 4. The new onCreate reads 4 into the field, bindViews calls defaultPage(4), and the document opens where the user left it. Second, the document is not yet local, so getLocalUrl is null and bindViews loads nothing. A rotation today leaves nothing to lose. With the change, the page count is 0, so the saved value is the pending field. That is 0 on a first run, or the earlier restored page if one was waiting.

A test should pin several things down. Recreating the activity after moving to a later page reopens at that page. A cold start opens at the first page. Saving while no document is loaded keeps a page that was restored earlier instead of resetting it to 0. A negative value in the bundle is treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Subclass of SupportDocumentsActivity that binds the PDF view and toolbar, sets up the action
- * bar, and loads the document at once when it is already on the device. It also creates the
+ * bar, and loads the document at once when it is already on the device, opening it at the page
+ * that was showing before the activity was last recreated. It also creates the
  * permission dialog action, the removal progress dialog and the presenter's field f. onCreate
  * follows the same order as the other underscore-suffixed screens: the static n_2.b holds this
  * viewInjector only during super.onCreate, and then activity_support_document is set as the
@@ -30,6 +31,12 @@
 public final class SupportDocumentsActivity_ extends SupportDocumentsActivity implements ViewFinder, ContentRefresher {
     public final n_2 viewInjector = new n_2(1);
 
+    // Bundle key under which the page being read is kept across recreation, e.g. on rotation.
+    private static final String STATE_CURRENT_PAGE = "support_document_current_page";
+
+    // Page to open the document at; 0 (the first page) unless a saved state holds another one.
+    private int pageToRestore = 0;
+
     public SupportDocumentsActivity_() {
         new HashMap<>();
     }
@@ -57,6 +64,8 @@
             this.isPendingPdfOpen = false;
             com.github.barteksc.pdfviewer.PDFView.Configurator pdfLoader = this.pdfView.fromFile(new File(((SupportDocument) this.documentPresenter.d).getLocalUrl()));
             pdfLoader.enableSwipe(true);
+            // Reopen at the page the reader was on before the activity was recreated.
+            pdfLoader.defaultPage(this.pageToRestore);
             pdfLoader.load();
         }
         this.permissionDialogAction = new androidx.activity.compose.b_2(this, 19);
@@ -69,6 +78,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read the saved page before the layout is set, since bindViews runs from setContentView.
+        if (bundle != null) {
+            this.pageToRestore = Math.max(0, bundle.getInt(STATE_CURRENT_PAGE, 0));
+        }
         n_2 previous = n_2.b;
         n_2 self = this.viewInjector;
         n_2.b = self;
@@ -78,6 +91,18 @@
         // By the time the layout is set, super.onCreate has already set documentPresenter and its
         // document.
         setContentView(R.layout.activity_support_document);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.pageToRestore;
+        // Only a loaded document reports a meaningful page; until then keep the page still waiting
+        // to be restored, so a second recreation does not drop it.
+        if (this.pdfView != null && this.pdfView.getPageCount() > 0) {
+            page = this.pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
